When the same ImageView or TextView is asked to load an image twice in quick succession, the two downloads race and whichever finishes last wins. For example, a recycled banner cell or an avatar refreshed with a new address can end up showing the older picture, because a slow first response overwrites the newer one. Each view should always end up showing the image from the most recent request made for it. Results of superseded requests should be dropped. The public methods and what callers pass to them should stay the same.

Today `load` sends every request to `Schedulers.io()`, decodes the bitmap with `loadBitmap`, and posts `show.accept(bitmap)` to the main handler whenever the bitmap is not null. Nothing ties a result to the request that produced it or checks it against the current state of the view. `loadRounded` and `loadImage` build their consumers around the target view, but `load` never learns which view that is, so it cannot tell that a newer request has replaced an older one.

So the ordering of results on a view depends on network timing, not on call order. Suppose `loadRounded("a", iv, 5)` is called and then, shortly after, `loadRounded("b", iv, 5)`. If "b" returns first and "a" second, the main thread first shows b and then shows a. The view ends on the stale image. The same happens with equal urls when the first response is simply slower, though there the result looks the same. The program reloads avatars and banner images into the same views, and banner cells are probably recycled, so this can really happen.

The fix I want is "latest request per view wins". Every call records a fresh token for its view. When a result reaches the main thread, it is shown only if its token is still the one recorded for that view. Comparing urls instead is tempting, but it breaks in two ways. Two requests for the same url would both be accepted. A request for url "a", then "b", then "a" again would let the first "a" result through even though the newest request might still fail or differ. An identity token (`new Object()`) avoids both problems and costs nothing.

For storage I use a `WeakHashMap<View, Object>` wrapped in `Collections.synchronizedMap`. Weak keys mean the loader never keeps a detached view alive just because it once loaded into it. The map is synchronized because `load` might be called off the main thread, while the check always runs on the main thread. I decided against `View.setTag(Object)`, since callers may already use the view's untagged slot for their own data, and a keyed tag would need a resource id that this library does not define.

The check uses `Map.remove(key, value)`. It returns true only if the current entry for the view is exactly this request's token, and it removes that entry in the same step, so the map does not hold finished requests. `java.util.function.Consumer` already requires the same platform level as this default method, so no new constraint appears. When `loadBitmap` returns null, the io thread removes its own token the same way. That call is a no-op if a newer request has already replaced it, so a failing old request can never clear a newer one.

`load` now needs the target view, so both `loadRounded` and `loadImage` pass `view` along with their consumers. Their signatures stay the same, and so do the static `loadBitmap` and `getInstance`, so every existing call site compiles and behaves as before when no competing request is in flight. The new code needs imports for `View`, `Collections`, `Map` and `WeakHashMap`. The lambdas already held strong references to the view while a request was running, so lifetimes do not change.

Take the example again: `loadRounded("a", iv, 5)` records token T1, then `loadRounded("b", iv, 5)` records T2. If b arrives first, `remove(iv, T2)` succeeds and b is shown. When a arrives, `remove(iv, T1)` fails because the entry was already taken by T2, so a is dropped and the view keeps b. If a arrives first instead, `remove(iv, T1)` fails because T2 is current, so a is dropped and b is shown when it comes. With a single call, its token is current and the image shows exactly as today.

One edge case remains. If the newest request fails, the view keeps whatever it showed before, possibly the image from an even older request that already finished. That matches today's behavior for a failed load and needs nothing more here. A test should queue two loads on one view, complete the second before the first, and assert that only the second consumer runs. It should also check that a single load still shows its image and that a failed newer load does not let an older result through.

@@ -5,12 +5,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import com.dalretec.modellib.net.ApiClient;
@@ -25,6 +29,8 @@
 public class ImageLoaderUtil {
     private static final ImageLoaderUtil INSTANCE = new ImageLoaderUtil();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest request made for each view; only its result may be shown there. */
+    private final Map<View, Object> pending = Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     public static ImageLoaderUtil getInstance() {
         return INSTANCE;
@@ -45,7 +51,7 @@
      * Shows the image with its corners rounded by radius dp.
      */
     public void loadRounded(String url, final ImageView view, final int radius) {
-        load(url, bitmap -> {
+        load(url, view, bitmap -> {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
             drawable.setCornerRadius(radius * view.getResources().getDisplayMetrics().density);
             view.setImageDrawable(drawable);
@@ -56,7 +62,7 @@
      * Shows the image at the start of the text, size dp high and wide.
      */
     public void loadImage(String url, final TextView view, final int size) {
-        load(url, bitmap -> {
+        load(url, view, bitmap -> {
             BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
             int px = Math.round(size * view.getResources().getDisplayMetrics().density);
             drawable.setBounds(0, 0, px, px);
@@ -64,12 +70,21 @@
         });
     }
 
-    private void load(final String url, final Consumer<Bitmap> show) {
+    private void load(final String url, final View view, final Consumer<Bitmap> show) {
+        final Object token = new Object();
+        pending.put(view, token);
         Schedulers.io().scheduleDirect(() -> {
             final Bitmap bitmap = loadBitmap(url);
-            if (bitmap != null) {
-                mainHandler.post(() -> show.accept(bitmap));
+            if (bitmap == null) {
+                pending.remove(view, token);
+                return;
             }
+            mainHandler.post(() -> {
+                // A later load for the same view has taken over; its image is the one to show.
+                if (pending.remove(view, token)) {
+                    show.accept(bitmap);
+                }
+            });
         });
     }
 }
